Pressing Back while the loading dialog is showing always cancels the request and finishes the hosting activity. Screens that only want to abort the load and stay open, such as a form that fires a request on submit, cannot get that behaviour. Callers need a way to make Back cancel the request and close the dialog while leaving the activity running. Today's behaviour stays the default.

Today the key listener in initProgressDialog handles KEYCODE_BACK in three steps. It disposes the Disposable if it is not already disposed. If mContext is an Activity, it calls finish() on it. It then returns true. Returning true consumes the key, so the dialog never cancels itself. For an Activity context the dialog only goes away because the activity is torn down. There is nothing a caller can set to stop that, so Back on any screen using this callback acts as "abandon the whole screen".

I want a per-instance switch that defaults to the current behaviour, so every existing subclass and anonymous callback behaves exactly as before. I am adding a boolean field, true by default, and a public setter named setFinishOnBack that callers can use when they build the callback. I considered a fifth constructor overload. The constructors already branch on Context, String and int resId, and a boolean overload for each would multiply them for little gain. A setter also fits the anonymous-subclass style these callbacks are probably created in. I am not adding a separate listener for "Back pressed", because the request is already cancelled here and subclasses can still react through the Disposable's effects.

When the switch is off, disposing the request is not enough, because disposing an Rx subscription does not deliver a completion. onFinish would probably never be called, and since the key is still consumed, the dialog would stay on screen. So in that branch I call dismissDialog() directly. It already guards against a null dialog and a destroyed activity. The key still returns true so the dialog's own cancel path does not run. The existing comment about consuming the key therefore stays accurate. onKey fires for the down and the up event of one press. Once the dialog is dismissed on the down event it no longer receives the up event. If it did, dismiss on a hidden dialog is harmless, and the isDisposed check already stops a second dispose.

Take an Activity context with the default setting. Back disposes the request and calls activity.finish(), exactly as today. With setFinishOnBack(false), Back disposes the request and dismisses the dialog, and the activity stays in the foreground. Under the present lines that same press would have finished the activity. With a non-Activity context and the default, nothing changes. With the switch off, the dialog is now dismissed rather than left showing. The header comment describes Back as always finishing the activity, so I update it to mention the option.

A test should pin down four things. The default still finishes the activity. With the switch off, finish() is not called, the Disposable is disposed and the dialog is no longer showing. A second Back event does not dispose twice. Calling the setter after the dialog is already showing should also take effect, because the listener reads the field at key time rather than capturing it.

@@ -1,7 +1,8 @@
 /*
  * Extends ApiCallback with a modal spinner dialog. The dialog appears when onPreStart receives the
  * request's Disposable and is dismissed on failure or finish. Pressing Back while it shows
- * disposes the request and, when the context is an Activity, finishes that activity. onFailure is
+ * disposes the request and, when the context is an Activity, finishes that activity; with
+ * setFinishOnBack(false) it instead only dismisses the dialog and keeps the activity. onFailure is
  * overridden without calling super, so ApiCallback's token-expiry handling does not run here.
  */
 package com.pelvebex.base.network.callback;
@@ -33,6 +34,20 @@
      * with null when no text is given.
      */
     private String mLoadText = "加载中…";
+
+    /**
+     * Whether pressing Back while the dialog shows also finishes the hosting activity.
+     * Defaults to true; when false, Back only disposes the request and dismisses the dialog.
+     */
+    private boolean mFinishOnBack = true;
+
+    /**
+     * 设置返回键是否关闭当前Activity
+     * @param finishOnBack true 取消请求并关闭Activity(默认); false 仅取消请求并关闭加载框
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        mFinishOnBack = finishOnBack;
+    }
 
     public DialogApiCallback(){
         // 不建议使用
@@ -107,9 +122,14 @@
                     if (!disposable.isDisposed()) {
                         disposable.dispose();
                     }
-                    if (mContext != null && mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
+                    if (mFinishOnBack) {
+                        if (mContext != null && mContext instanceof Activity) {
+                            Activity activity = (Activity) mContext;
+                            activity.finish();
+                        }
+                    } else {
+                        // Disposing does not reach onFinish, so the dialog is closed here.
+                        dismissDialog();
                     }
                     // Returning true consumes the key, so the dialog does not cancel itself on
                     // Back.
